A screen that asks for the automatic transparent status bar gets its icon colour worked out once, when it is created. If the screen stays alive while night mode turns on or off, the icons keep the old colour and can become unreadable against the page. Registered activity callbacks are not told about the switch either, only about orientation and size.

Make the screen follow night mode for as long as it lives, so the automatic style always has readable icons and callbacks can react. Fixed styles, the default style and existing callbacks must keep working as they do.

The icon colour of the automatic style is decided inside `applyStatusBarStyle`, where `TRANSPARENT_FRONT_AUTO` maps to `!isNightMode()`. That is a sound answer for the moment it is asked, but the style is handed over in `onCreate`, and the comment on `initStatusBarStyle` says it is read once there. The style itself can reasonably stay fixed for the life of the activity. The trouble is that the automatic style is a rule rather than a colour, and only its first result is kept.

Android normally recreates an activity when night mode changes, and then `onCreate` runs again and everything comes out right. An activity that declares that it handles the UI mode itself is not recreated; it gets `onConfigurationChanged` instead. I have to check which screens in the manifest do so, but a base class that already tells its callbacks about orientation and size changes is clearly meant for screens that live through configuration changes.

Take an automatic screen created with night mode on. `lightPage` is false, so the decor view ends up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x500, and light icons. The user then switches to day and the page redraws in light colours. Today the value stays 0x500, so white icons sit on a light page. With the new code the night mode is compared again, the light status bar bit is set, and the value becomes 0x2500 with dark icons. Switching back clears the bit and gives 0x500 again.

The most obvious fix is to call `applyStatusBarStyle` again from `onConfigurationChanged`. I don't want that, because it assigns the whole of `systemUiVisibility` and also resets `statusBarColor`. At creation that is harmless enough, but later on a screen may have added flags of its own. If it has hidden the navigation bar, the value is 0x502, and a second full application would drop that 0x2 simply because the theme changed. A refresh should produce 0x2502: one bit altered and the rest as the screen left it.

So I separate the two concerns. A small helper, `withIconColour`, takes a set of flags and a style and returns those flags with the light status bar bit set or cleared. `applyStatusBarStyle` passes it the two layout flags and still replaces the decor view's value as a whole, so the result at creation is the same as now for every style. The refresh passes it the decor view's current flags. Clearing the bit matters only on the refresh path, since at creation the bit is never there to begin with.

The refresh touches the window only when the remembered style is `TRANSPARENT_FRONT_AUTO`. The dark and light styles are explicit choices; the barcode capture screen, for instance, asks for `TRANSPARENT_FRONT_LIGHT`, and its icons must stay light whatever the theme is. `DEFAULT` promises to leave the window untouched, and that has to hold during a refresh as well. The style therefore goes into a field in `onCreate`, rather than being fetched again through `initStatusBarStyle`, which keeps the promise that it is read once.

To know whether anything changed I keep the last night mode in a field of its own. Comparing the `uiMode` of the stored `Configuration` with the incoming one is tempting, but AppCompat lets an activity run with a night mode that differs from the system's, so the configuration handed in is not necessarily what the screen shows. `isNightMode()` is what already decides the icon colour, and using it for the comparison too means that the trigger and the outcome cannot disagree. It also ignores the other parts of `uiMode`, such as entering car mode.

There is a second window in which the colour can go stale. `applyStatusBarStyle` runs inside the base `onCreate`, before the rest of a subclass's `onCreate`. `ThemeModeUtil.configActivityDarkMode` takes a `BaseActivity`, and it is probably called from about there to choose a mode for the screen. AppCompat does not reliably deliver a configuration change to an activity that has not started yet. Checking again in `onStart`, after the superclass call, covers that case, and it costs only a comparison when nothing has moved.

Callbacks deserve the same news, because an observer that colours its own views has no other way to learn of the switch through this interface. I add `onNightModeChanged` to `ActivityCallback` with an empty body. The observers that implement the interface today, such as `ActivityObserver`, are Kotlin classes overriding the orientation and size functions, so they compile unchanged and simply ignore the new call. An abstract function would force an edit on each of them for no gain.

Order matters a little. In `onConfigurationChanged` the existing loop finishes first, so every callback still gets its orientation call before its size call, and the night mode follows afterwards. In the refresh the new value is stored before anyone is told, so a callback that causes another refresh finds nothing left to report. The icons are set before the callbacks run, which leaves a callback free to adjust the window last.

The remembered night mode starts as null, so a change arriving before `onCreate` would count as a change. At that point the style field still holds `DEFAULT`, so the window is left alone and only callbacks, if any exist that early, hear of it. `onCreate` then sets the baseline before applying the style, and an ordinary start therefore reaches `onStart` with equal values and notifies nobody.

A test should create an automatic screen in night mode, deliver a day configuration and expect the light status bar bit on, with an extra flag set beforehand still present. The same switch on a light-styled screen should leave the flags alone. A recording callback should hear of the night mode exactly once per switch, not at all for a mere rotation, and after its orientation and size calls when everything changes together. A last case changes the mode between creation and start and expects the icons to be right once the screen has started.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the status bar style a subclass picks in initStatusBarStyle during
  * onCreate. It also remembers the last Configuration it saw, so that in onConfigurationChanged it
- * can tell registered callbacks whether the orientation, the size, or both changed. Permission
+ * can tell registered callbacks whether the orientation, the size, or both changed. It follows the
+ * night mode for as long as it lives: when that switches, an AUTO status bar gets the matching icon
+ * colour and the callbacks are told. Permission
  * results go to PermissionRequest first and reach AppCompatActivity only when PermissionRequest
  * does not handle them.
  */
@@ -22,15 +24,22 @@
     enum class StatusBarStyle {
         /**
          * DEFAULT leaves the window untouched. The TRANSPARENT styles draw the page under a
-         * transparent status bar and differ only in the colour of the status bar icons.
+         * transparent status bar and differ only in the colour of the status bar icons. DARK and
+         * LIGHT keep their colour, AUTO changes it whenever the night mode switches.
          */
         DEFAULT, TRANSPARENT_FRONT_AUTO, TRANSPARENT_FRONT_DARK, TRANSPARENT_FRONT_LIGHT
     }
 
-    /** Told when the screen's orientation or the window's size changes. */
+    /** Told when the screen's orientation, the window's size or the night mode changes. */
     interface ActivityCallback {
         fun onOrientationChanged(orientation: Int)
         fun onSizeChanged(width: Int, height: Int)
+
+        /**
+         * Called after the status bar icons have been adapted. Does nothing by default, so only
+         * callbacks that care about the night mode need to override it.
+         */
+        fun onNightModeChanged(night: Boolean) {}
     }
 
     /**
@@ -44,12 +53,19 @@
     }
 
     /**
-     * Read once, in onCreate, so the style applies for the whole life of the activity.
+     * Read once, in onCreate, so the style applies for the whole life of the activity. With
+     * TRANSPARENT_FRONT_AUTO the icon colour still follows the night mode during that life.
      */
     open fun initStatusBarStyle(): StatusBarStyle = StatusBarStyle.DEFAULT
 
     /** The configuration last seen, to tell what a change changed. */
     private var configuration: Configuration? = null
+
+    /** The style read in onCreate; DEFAULT until then, so the window is left alone. */
+    private var statusBarStyle = StatusBarStyle.DEFAULT
+
+    /** The night mode last seen, null before onCreate. */
+    private var nightMode: Boolean? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -69,6 +85,7 @@
             if (orientationChanged) it.onOrientationChanged(newConfig.orientation)
             if (sizeChanged) it.onSizeChanged(newConfig.screenWidthDp, newConfig.screenHeightDp)
         }
+        refreshNightMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +93,16 @@
         // This sets the baseline, so the first configuration change is compared against the
         // start-up configuration rather than against the blank default.
         configuration = Configuration(resources.configuration)
-        applyStatusBarStyle(initStatusBarStyle())
+        nightMode = isNightMode()
+        statusBarStyle = initStatusBarStyle()
+        applyStatusBarStyle(statusBarStyle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The night mode may have been set after the style was applied, for example in the rest of
+        // a subclass's onCreate, without a configuration change being delivered.
+        refreshNightMode()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -93,7 +119,13 @@
         }
         // Both layout flags let the content draw under the now transparent status bar.
         window.statusBarColor = Color.TRANSPARENT
-        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // This replaces the decor view's flags as a whole rather than adding to flags set earlier.
+        window.decorView.systemUiVisibility = withIconColour(flags, style)
+    }
+
+    /** Returns [flags] with only the status bar icon colour set to what [style] asks for. */
+    private fun withIconColour(flags: Int, style: StatusBarStyle): Int {
         // dark text on a light page; AUTO follows the night mode
         val lightPage = when (style) {
             StatusBarStyle.TRANSPARENT_FRONT_DARK -> true
@@ -101,11 +133,29 @@
             StatusBarStyle.TRANSPARENT_FRONT_AUTO -> !isNightMode()
             else -> false
         }
-        if (lightPage) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return if (lightPage) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-        // This replaces the decor view's flags as a whole rather than adding to flags set earlier.
-        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Adapts the AUTO icons and tells the callbacks if the night mode differs from the one last
+     * seen.
+     */
+    private fun refreshNightMode() {
+        val night = isNightMode()
+        if (night == nightMode) {
+            return
+        }
+        nightMode = night
+        if (statusBarStyle == StatusBarStyle.TRANSPARENT_FRONT_AUTO) {
+            // Starts from the current flags, so those the screen set since onCreate survive.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = withIconColour(decorView.systemUiVisibility, statusBarStyle)
+        }
+        callbacks.forEach { it.onNightModeChanged(night) }
     }
 
     private fun isNightMode(): Boolean =
